Large account-label exports spend much of their time idle. Every non-empty page adds a fixed half-second pause before its progress is reported, however long the fetch and the writing took. Each page is also handled inside the call for the previous one, so call depth, and probably the row data held in memory, grow with the page count.

Make long exports finish sooner and stop them nesting per page. Progress and completion events must keep their order, number and contents, and still be at least half a second apart. The workbook must stay the same.

The cost sits in the per-page path. exportAccountLabelByQueryByPage fetches a page, starts a sheet, writes the rows, calls sleep(500), publishes an ExportLogProcessEvent, and then calls itself with the next index while hasNext is true. Two things there scale with the page count for no benefit to the workbook: the unconditional pause and the nesting.

The pause is a flat addition. It starts only after the fetch and the row writing are over, so a page that takes 1200 ms of real work costs 1700 ms. An export of forty non-empty pages spends twenty seconds asleep in the pager alone, and none of that depends on how fast the query or the spreadsheet code is.

I do not want to simply delete the pauses. Every publication in this class is preceded by one: the first processing event, each page's progress, the success report and the failure report. That pattern suggests the gap is deliberate, probably so that whatever consumes the events, possibly on another thread, does not handle a later status before an earlier one. I cannot confirm the consumers' behaviour from this code, so I treat the half-second spacing as a property to keep.

What the spacing needs is a minimum distance between two publications, not a rest on top of the work. Time spent fetching, writing rows or saving the workbook already separates the events. So I measure from the end of the last publication and sleep only for whatever is left of the 500 ms. A slow page then waits not at all, and a fast page waits for the remainder.

Take a result of 5200 rows with a page size of 5000, and suppose the first page takes 1200 ms to fetch and write and the second takes 100 ms. Counting from the initial processing event, the present lines publish the first page at about 1700 ms and the second at about 2300 ms. With the measured gap the first goes out at about 1200 ms, since more than 500 ms have passed, and the second waits 400 ms and goes out at about 1700 ms. The payloads do not move: 5000 of 5200 gives progress 96, and 5200 of 5200 gives 100.

The end of the run gains in the same way. If ef.export() takes 300 ms in that example, the success event comes 800 ms after the last progress event today, because the save is followed by the full pause. Under the new rule only 200 ms are left to wait after the save, so it comes at 500 ms. The failure branch follows the same rule, with the building of the error workbook counting towards the gap.

The timing state has to belong to one export. The listener is a component and handleExportAccount runs through @Async, so several exports may well share the instance at once; a field on the listener would let one export's events delay or release another's. I therefore create a small PacedPublisher as a local in the handler and pass it down to the pager. It is an inner class, so it can use the existing applicationEventPublisher and the existing sleep method, including the way that method prints and swallows an interrupt.

Its clock starts when it is constructed, before the try block. That covers the first processing event, which today also waits half a second, and it covers an export that fails before publishing anything, for instance on a blank titleNames: the failure event still comes no sooner than half a second after the handler gets going. After each publication the clock is reset in a finally block, so if publishEvent throws, the failure report keeps its distance from that attempt too.

I use System.nanoTime rather than wall-clock time so that a system clock adjustment cannot stretch or cancel a wait. Elapsed time is truncated down to whole milliseconds, which makes the computed remainder err on the long side. I give the helper two overloads, one for ExportLogProcessEvent and one for ExportLogCompleteEvent, so each event still reaches publishEvent with its own static type, just as it does now.

The nesting is the second half. In the present code the frame for page 0 stays open until the last page is done, and each frame has its own pageModel, list and content locals. Depending on how the JVM treats locals that are no longer read, row data that has already been written may stay reachable for the rest of the run. The depth also equals the page count, so a small configured page size over a large result could end in a StackOverflowError, which the handler's catch of Exception would not turn into a failure report.

A loop fixes both. I could fold the whole page body into one do-while, but then the previous pageModel would still sit in its local while the next fetch runs. Keeping the page body as a separate method that returns hasNext, driven by a loop that only advances the index, means the frame for a finished page is gone before the next query starts. The workbook itself probably still holds its cells until the save, so total memory does not become flat; only the fetched pages stop piling up.

I considered two more aggressive options. Dropping progress events that arrive too early would remove the remaining waits on fast pages, but it would change how many events are published and could lose intermediate counts. Fetching the next page on another thread while the current one is written would overlap the database and spreadsheet work, but it depends on the repository behaving the same off the current thread, which would have to be checked first. Neither is needed to get rid of the waste visible here.

Some details must survive. An empty page still gets its sheet and title and publishes nothing, and hasNext is still consulted after it. Both export types still start at index 0 and go through the same pager. One subtle difference is that a thread interrupted during a long page no longer necessarily hits a sleep straight afterwards, so the flag can stay set until a later wait; the export continues regardless, as it does today.

A test should pin down order, payload and spacing together. With a stubbed repository returning 5000 and then 200 items of 5200, I would expect the events 1, 96 and 100 followed by success, the page indexes 0 and 1 requested once each, and consecutive publications at least 500 ms apart. A second case with a stub that takes longer than the gap should show progress published without a further half second on top, and a third with several thousand tiny pages, run with the wait stubbed out, should complete without deep nesting.

@@ -2,7 +2,8 @@
  * Builds account-label spreadsheet exports on a background executor when an export-log record is
  * created. The handler accepts two export types and turns the comma-separated titleNames parameter
  * into display headers through AccountExport. It then pages through AccountLabelRepository,
- * starting a sheet for every page fetched and publishing progress after each non-empty page. On
+ * starting a sheet for every page fetched and publishing progress after each non-empty page.
+ * Published events are kept a minimum time apart, and work done in between counts towards it. On
  * success it reports the workbook path. On any exception it writes a one-cell workbook holding the
  * exception message to the same path and reports failure with that path.
  */
@@ -95,6 +96,10 @@
         log.debug("AccountExportLogCreatedEventListener.handleExportLogCreatedEvent, {exportId: {}, exportType: {}, exportName: {}, exportParams: {}" 
                 , exportId, exportType, exportName, JSONObject.toJSONString(exportParams));
 
+        // One per export, because exports can run at the same time on the executor. Its clock
+        // starts here, so the first event also keeps its distance from the start of the handler.
+        PacedPublisher publisher = new PacedPublisher();
+        
         String title = exportName;
         // Computed before the try so that the success path and the error path both write to and
         // report the same file.
@@ -132,16 +137,15 @@
             ef = new ExcelFormat(file);
             
             // Start export.
-            sleep(500);
             int totalCount = -1;
             int currentCount = -1;
             int failureCount = -1;
             int progress = 1;
-            applicationEventPublisher.publishEvent(
+            publisher.publish(
                     new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
             
             if (EXPORT_TYPE_ACCOUNT_LABEL_BY_QUERY.equals(exportType)) {
-                exportAccountLabelByQueryByPage(0, accountExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
+                exportAccountLabelByQueryByPage(accountExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId, publisher);
             } else if (EXPORT_TYPE_ACCOUNT_LABEL_BY_IDS.equals(exportType)) {
                 String ids = null;
                 // A missing idStr leaves ids null, and that null is still put into the query map.
@@ -153,16 +157,15 @@
                 Map<String, Object> querys = new HashMap<String, Object>();
                 querys.put("ids", ids);
                 
-                exportAccountLabelByQueryByPage(0, accountExportPageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
+                exportAccountLabelByQueryByPage(accountExportPageSize, querys, ef, title, annoNameArr, titleNameArr, exportId, publisher);
             }
             
             // Written once, after the last page has been added.
             ef.export();
             
-            // Export successful.
-            sleep(500);
+            // Export successful. The time spent saving the workbook counts towards the gap.
             String resultFile = tmpFileName;
-            applicationEventPublisher.publishEvent(
+            publisher.publish(
                     new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_SUCCESS, resultFile));
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,21 +184,31 @@
             ef.export();
             
             // Export failure.
-            sleep(500);
             String resultFile = tmpFileName;
-            applicationEventPublisher.publishEvent(
+            publisher.publish(
                     new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_FAILURE, resultFile));
         } finally {
         }
     }
     
     /**
-     * Recursive pager. Each call fetches one page, adds a new sheet headed by the display names,
-     * and writes each row's values in titleNameArr order. It then reports progress and calls
-     * itself with the next index while hasNext is true, so the recursion depth grows with the page
-     * count.
-     */
-    private void exportAccountLabelByQueryByPage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+     * Exports every page of the query, from index 0 up to the first page that has no next one.
+     * Each page is handled in a call of its own that returns before the next fetch, so the rows of
+     * a finished page are no longer referenced from here and the call depth stays constant.
+     */
+    private void exportAccountLabelByQueryByPage(int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId, PacedPublisher publisher) {
+        int pageIndex = 0;
+        while (exportAccountLabelSinglePage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId, publisher)) {
+            pageIndex ++;
+        }
+    }
+    
+    /**
+     * Fetches one page, adds a new sheet headed by the display names, and writes each row's values
+     * in titleNameArr order. A non-empty page then reports progress. Returns whether another page
+     * follows.
+     */
+    private boolean exportAccountLabelSinglePage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId, PacedPublisher publisher) {
         PageModel<Map> pageModel = accountLabelRepository.exportAccountLabelPage(querys, pageIndex, pageSize);
         
         ef.addSheet(title);
@@ -212,7 +225,6 @@
                 ef.addContent(content);
             }
             
-            sleep(500);
             int totalCount = pageModel.getTotalCount();
             // Rows covered up to and including this page. For example, with page index 1, page
             // size 5000 and 200 items, the count is 1*5000+200 = 5200. If the total is 5200, the
@@ -220,13 +232,48 @@
             int currentCount = (pageModel.getPageIndex() * pageModel.getPageSize()) + (list.size());
             int failureCount = 0;
             int progress = (int) (((double) currentCount / totalCount) * 100.0);
-            applicationEventPublisher.publishEvent(
+            publisher.publish(
                     new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
         }
         
-        if (pageModel.hasNext()) {
-            pageIndex ++;
-            exportAccountLabelByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
+        return pageModel.hasNext();
+    }
+    
+    /**
+     * Publishes the events of one export at least MIN_GAP_MILLIS apart. The gap runs from the end
+     * of the previous publication, or from construction for the first event, and only the part of
+     * it that the export's own work has not used up is slept. Not thread-safe; each export
+     * creates its own.
+     */
+    private class PacedPublisher {
+        private static final long MIN_GAP_MILLIS = 500;
+        
+        private long lastEventNanos = System.nanoTime();
+        
+        void publish(ExportLogProcessEvent event) {
+            awaitGap();
+            try {
+                applicationEventPublisher.publishEvent(event);
+            } finally {
+                lastEventNanos = System.nanoTime();
+            }
+        }
+        
+        void publish(ExportLogCompleteEvent event) {
+            awaitGap();
+            try {
+                applicationEventPublisher.publishEvent(event);
+            } finally {
+                lastEventNanos = System.nanoTime();
+            }
+        }
+        
+        private void awaitGap() {
+            // Elapsed time is rounded down, so the wait is never shorter than the gap requires.
+            long elapsedMillis = (System.nanoTime() - lastEventNanos) / 1000000L;
+            if (elapsedMillis < MIN_GAP_MILLIS) {
+                sleep(MIN_GAP_MILLIS - elapsedMillis);
+            }
         }
     }
 
